When a user taps the expiry banner and leaves the screen while the retailer status lookup is still running, the answer is still acted on for the abandoned screen. Screens need a way to drop a waiting lookup, so that no follow-up runs and no progress dialog lingers.

On the banner path that needs the backend, a progress dialog opens on the given activity and the status request goes out with a lambda that captures that activity and the billing handler. The pending callback is given up only when a newer request replaces it or a response arrives: in the latter case the handler is unregistered, the callback is invoked, and the field is set to null. Until then nothing lets a screen say it has lost interest, so the activity stays referenced and the follow-up runs against it however late the answer comes.

I want a public method on this helper that does the same cleanup without the delivery: unregister, clear the field, close the dialog. Checking inside the lambda whether the activity is finishing would be an alternative, but it acts only once a response comes, so the dialog and the reference would stay until then, and it would cover only the banner path. Closing the dialog belongs in the method because this class opens it on the banner path, and dropping the callback removes the code that would otherwise deal with it.

Suppose the user taps the banner, leaves, and a response with status 1 arrives afterwards. Today the lambda runs with status 1 and the old activity. If the screen cancels on leaving, the callback is already null and the handler unregistered, so the lambda never runs. If the screen does not cancel, the same response is handled as it is today.

With nothing pending the method must return early, so that a routine call on leaving a screen does not close a dialog that belongs to something else. The helper keeps a single callback, so a screen should cancel only its own lookup. The network call itself is not aborted. Screens still have to call the method, which is separate work. A test should pin down that cancelling unregisters once, closes the dialog once and silences a later response, that cancelling while idle touches neither collaborator, and that a new request after a cancel is still answered.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Abandons the status request that is still waiting for a response, for example when the user
+     * leaves the screen that started it. Does nothing when no request is waiting.
+     * <p>
+     * The waiting callback is never called and the progress dialog is closed. The network call
+     * itself is not aborted, only its response is ignored.
+     */
+    public void cancelPendingStatusRequest() {
+        if (null == getBestBuyStatusApiCallback) {
+            return;
+        }
+
+        unRegisterBestBuyHelperAsUpBackendApiCallbackHandler();
+        getBestBuyStatusApiCallback = null;
+        navController.cancelProgressDialog();
+    }
+
+    /**
      * Hits the BBY Api to check BBY status for the device. Further actions depends on status.
      *
      * @param accessToken User's auth token.
@@ -99,6 +116,7 @@
             navController.showProgressDialog(activity, activity.getString(R.string.please_wait));
             // Passes isProgressShowing = true because the dialog was just shown. Every branch of
             // handleGetBestBuyResponse either cancels the dialog or hands it to the payment flow.
+            // If the request is abandoned first, cancelPendingStatusRequest closes the dialog.
             hitGetBestBuyStatusApi(CamWrapper.get().getAccessToken(), routerStatusModel.getSerialNumber(), (status, baseResponseModel) -> {
                 handleGetBestBuyResponse(status, baseResponseModel, billingSdkHandler, activity, true, isFromLanding);
             });
